The transparent toolbar always fades towards a white background with a black title and black icons. A screen with a dark or branded design cannot use it without ending up with a white bar after scrolling. Let callers choose the background colour and the colour shared by the title and icons. White and black should remain the defaults, so existing screens look the same. The scroll position should still decide the opacity. A colour chosen while the toolbar is already partly or fully faded in should show at once, and choosing one beforehand must not alter how the toolbar looks at rest.

Both places that paint the toolbar have their colours written in as literals. `initView` sets the background to white at the current `alpha`, and `updateColors` does the same before tinting `secondImageView`, `titleView` and `imageView` with black at that `alpha`. The caller has no say in either colour. Setting a tint from outside would not last, because the next call to `updateColors` overwrites it.

What callers need is two colours, one for the bar and one for everything drawn on it. A separate colour for each icon would be possible, but the present code always gives the title and both images an identical value, so a single content colour matches how the toolbar already works. I make both of them public properties with custom setters. The background one cannot be called `backgroundColor`, since its generated setter would have the same JVM signature as `setBackgroundColor(int)`, which the view inherits. I use `toolbarColor` and `contentColor` instead.

XML attributes would be the other natural route, but they need new entries in the styleable resource, which lives outside this class. Properties are enough for a screen to configure its toolbar in code, and attributes could feed the same properties later. `ActivityBaseRefreshBinding` holds a `ScnTransparentToolbar`, and nothing changes for it, because the constructor is untouched and the defaults are `Color.WHITE` and `Color.BLACK`.

The delicate part is what a setter does at `alpha` 0. `initView` sets only the background colour and never tints the icons or the title, so until the first `updateColors` call they keep whatever look the layout gives them, probably something readable over an image. If a setter always called `updateColors`, choosing a colour during screen setup would tint them with an alpha channel of 0 and they would vanish before the user has scrolled at all. The setters therefore repaint only when `alpha` is above 0. Skipping the repaint at 0 loses nothing, because a background with a zero alpha channel looks the same whatever its red, green and blue values are, and the next `updateColors` call reads the new property values anyway.

The second question is what to do with a translucent colour. The toolbar's job is to go from transparent to opaque as the content scrolls, so I take only the red, green and blue parts from the caller and let `alpha` supply the opacity. Multiplying the two alphas would also be defensible, but then the bar would never become opaque and content would show through it at the end of the fade. The KDoc on `toolbarColor` and `contentColor` states this rule, so a caller who passes a translucent value knows what to expect.

With `alpha` at 0.5, the channel is 127, because 0.5 times 255 is 127.5 and `toInt` truncates it. Today the background becomes ARGB (127, 255, 255, 255) and the icons (127, 0, 0, 0), whatever the screen looks like. With `toolbarColor` set to 0xFF202124 and `contentColor` set to white, the background becomes (127, 32, 33, 36) and the icons (127, 255, 255, 255). With neither property set, the new code produces exactly the present values.

All the paint calls need the same conversion, so I put it in one small private function, `fadedColor`, used by both `initView` and `updateColors`. The title and the two images can then share a single `ColorStateList`. Two comments name the old colours and would become false: the class description at the top, which says opaque white and opaque black, and the remark about black inside `updateColors`. Both have to describe the configurable colours instead.

Tests should pin down the defaults at some intermediate `alpha`, then the same position with custom colours. They should also check that assigning either property on a freshly built toolbar leaves the icon tints and title colour untouched, that assigning one after the toolbar has faded in repaints it immediately, and that a colour such as 0x80202124 still ends up with an alpha channel of 255 once `alpha` reaches 1.

@@ -2,8 +2,9 @@
  * A toolbar with a title, a back image and an optional action image that starts transparent and
  * fades in as a bound NestedScrollView scrolls. Construction reads the title and action XML
  * attributes, then sets the transparent background and the back click. Scroll changes set alpha
- * and call updateColors, which raises the background toward opaque white and the icons and title
- * toward opaque black. Callers supply onBack and can add an action icon through setActionIcon.
+ * and call updateColors, which raises the background toward opaque toolbarColor and the icons and
+ * title toward opaque contentColor, white and black by default. Callers supply onBack and can add
+ * an action icon through setActionIcon.
  */
 package com.garvivik.scn.app.ui.component.toolbar
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +56,32 @@
     var onBack: (() -> Unit)? = null
     var onActionClick: (() -> Unit)? = null
 
+    /**
+     * Background color that the toolbar fades to. Only its red, green and blue parts are used, since
+     * the scroll position decides the opacity.
+     */
+    @ColorInt
+    var toolbarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // At alpha 0 a repaint would hide the icons and title that the layout shows at rest.
+            if (alpha > 0f) {
+                updateColors()
+            }
+        }
+
+    /**
+     * Color that the icons and the title fade to. As with toolbarColor, its own alpha is ignored.
+     */
+    @ColorInt
+    var contentColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (alpha > 0f) {
+                updateColors()
+            }
+        }
+
     private var alpha: Float = 0f
 
     init {
@@ -89,7 +117,7 @@
     }
 
     private fun initView() {
-        setBackgroundColor(Color.argb((alpha * 255).toInt(), 255, 255, 255))
+        setBackgroundColor(fadedColor(toolbarColor))
         mBinding.titleView.text = title
         mBinding.secondImageView.setOnScnClickListener {
             onBack?.invoke()
@@ -97,13 +125,19 @@
     }
 
     private fun updateColors() {
-        setBackgroundColor(Color.argb((alpha * 255).toInt(), 255, 255, 255))
-        // Alpha 0.5 gives an alpha channel of 127 on black, so the icons and title darken in step
-        // with the background.
-        mBinding.secondImageView.imageTintList = ColorStateList.valueOf(Color.argb((alpha * 255).toInt(), 0, 0, 0))
-        mBinding.titleView.setTextColor(ColorStateList.valueOf(Color.argb((alpha * 255).toInt(), 0, 0, 0)))
-        mBinding.imageView.imageTintList = ColorStateList.valueOf(Color.argb((alpha * 255).toInt(), 0, 0, 0))
+        setBackgroundColor(fadedColor(toolbarColor))
+        // Alpha 0.5 gives an alpha channel of 127 on contentColor, so the icons and title fade in
+        // step with the background.
+        val contentTint = ColorStateList.valueOf(fadedColor(contentColor))
+        mBinding.secondImageView.imageTintList = contentTint
+        mBinding.titleView.setTextColor(contentTint)
+        mBinding.imageView.imageTintList = contentTint
     }
+
+    // Keeps the red, green and blue of the color and takes the opacity from the current alpha.
+    @ColorInt
+    private fun fadedColor(@ColorInt color: Int): Int =
+        Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
 
     fun bindScrollView(scrollView: NestedScrollView) {
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, i, i1, i2, i3 ->
